The task center tests cover only the happy path of claiming today's sign-in bonus, and one overflowing count on the exchange page. Nothing checks that a refused second claim really adds no points and opens no dialog. Nothing checks that a sign-in from an earlier day is not claimable today. On the exchange page, nothing checks that exactly the cap is accepted, or that an ordinary value just over the cap is clamped. Please widen the coverage to these cases, so that regressions in the claim logic or the count limit are caught.

The first test puts a finished daily sign-in into the server's user map. The key is built inline as "a3:" plus today's date in yyyy-MM-dd. The test opens the task center through its ARouter path and claims everything. It checks that the integral is "5" and that the dialog reads "积分+5". It then taps the claim button again and checks the refusal toast "当前没有可以领取的任务!". That second check is made before ApiTest.settle() on purpose, so that the toast is known to come from the page. As a result, the test never confirms that nothing happened on the server afterwards. A page that showed the refusal but still sent a claim, or opened a second dialog, would pass.

The date in the task key is also a gap. The server files finished tasks under a key that includes the day. The claim logic should therefore only count today's sign-in. No test plants a sign-in under another day to check that it is left alone. Yesterday's entry is the natural case. The claim button should refuse with the same toast, and the integral should stay whatever it was before.

The exchange test is named for the int overflow. It types 99999999999, which is past Integer.MAX_VALUE, and expects the field reset to "200" with "最多选择200个！". That covers the path where parsing fails. It does not cover the simpler rule the toast names: a count that parses fine but is above 200. It also leaves the boundary itself untested. Typing exactly 200 must stay 200. Typing 201 must become 200 with the toast. The value 2147483648, one past the int maximum, is worth pinning as the tightest overflow. Under the current lines none of these inputs is exercised. Under the new tests, "200" reads back as "200". Both "201" and "2147483648" read back as "200", and the toast names the 200 limit.

I want to keep these as separate test methods rather than folding them into the two existing ones. The first test already walks a long chain: claim, dialog, refusal, then navigation to the exchange. Hiding a yesterday-key scenario inside it would need a second user or a reset of the task map mid-test. A new method with a new signed-in user is cleaner. Likewise the boundary cases belong in their own exchange test. The existing one keeps its focused meaning, a count past the int range.

Two pieces repeat once there are four tests: building the sign-in key and opening the task center. I pull both into small private static helpers. The key helper takes a number of days ago. It subtracts them from a Calendar instance and formats the result with the same SimpleDateFormat pattern the inline code used. The default locale stays as before, so today's key is unchanged. The opening helper issues the ARouter navigation and returns MeTab.answeredFirst(TaskCenterActivity.class). The first test's comment about reaching the page through the router path, and about the tasks arriving before the pager has made its lists, moves onto the single call so it stays true. The second test's inline navigation lines are replaced by the helper as well, with no change in behaviour.

For the hardened second claim, I keep the toast assertion before settling, exactly as the comment explains. Only after it do I call ApiTest.settle(). Then I assert that the integral is still "5" and that ShadowDialog.getLatestDialog() is the same instance as the earlier dialog. That needs assertSame, so I add the static import next to assertEquals. Settling here comes before the tap on the exchange link, so the later MeTab.started check is unaffected.

In the yesterday test I record the integral before planting the task, because I should not assume the server's starting value. The comparison goes through String.valueOf on both sides, so a null starting value compares as "null" against "null" rather than failing on type. I also check that the daily list still shows "每日签到" in its first row. This proves the refusal is not simply an empty list. The list is found the same way as in the first test, through the ViewPager's first child. Here the refusal toast is again asserted straight after the tap. The original test already shows that the page decides this from its loaded tasks. After settling, the integral must match the recorded value.

The signed-in user's tasks map is cast the same way as in the first test, so the new method carries the same unchecked suppression. I need imports for Calendar and SimpleDateFormat. These replace the fully qualified java.text and java.util names that were written inline.

The header comment describes exactly two tests and what each does. Once there are four, it would be wrong, so I extend it. It will also mention the refused claim being checked after settling, the yesterday case, and the boundary cases on the exchange page.

What the new tests pin down is clear. A refused claim changes neither points nor dialogs. Only today's sign-in is claimable. The 200 limit is inclusive, and values above it are clamped whether or not they fit an int. All of this holds with MeTab.close still run after each test by the existing @After method, so the added tests leave no activity state behind for the next one.

@@ -2,12 +2,15 @@
  * Exercises the task center, opened by its router path, against the ApiTest server's user map
  * under Robolectric. One test marks a daily task as done on the server, claims all finished tasks,
  * and checks both the points and the dialog. It then sees a second claim refused and follows the
- * link to the points exchange. The other test types an out-of-range count on the exchange page and
- * checks it is clamped with a toast.
+ * link to the points exchange, and that refused claim, once settled, has added no points and opened
+ * no dialog. Another test plants yesterday's sign-in and sees it refused. The exchange tests type
+ * an out-of-range count on the exchange page and check it is clamped with a toast, and check that
+ * the 200 cap itself is kept while a count just past it is clamped the same way.
  */
 package com.zalnovik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -46,18 +51,33 @@
         MeTab.close();
     }
 
+    /**
+     * The server's key for the daily sign-in task on the day the given number of days before today.
+     */
+    private static String signInKey(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return "a3:" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Opens the task center through its ARouter path and returns it once it has answered.
+     */
+    private static TaskCenterActivity openTaskCenter() {
+        ARouter.getInstance().build("/main/taskCenter").navigation();
+        return MeTab.answeredFirst(TaskCenterActivity.class);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void taskCenter_claimsFinishedDailyTasks() {
         Map<String, Object> me = ApiTest.server().user(LiveTestSupport.signInNewUser());
         // the user signed in today (the daily bonus)
-        ((Map<String, Object>) me.get("tasks")).put("a3:" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), 1);
+        ((Map<String, Object>) me.get("tasks")).put(signInKey(0), 1);
 
         // Opens the page through the ARouter path rather than building the activity directly;
-        // MeTab.answeredFirst then returns it.
-        ARouter.getInstance().build("/main/taskCenter").navigation();
-        // The tasks come before the pager has made its lists, and show once they stand.
-        TaskCenterActivity page = MeTab.answeredFirst(TaskCenterActivity.class);
+        // the tasks come before the pager has made its lists, and show once they stand.
+        TaskCenterActivity page = openTaskCenter();
         ViewPager pager = page.findViewById(R.id.viewPager);
         RecyclerView daily = Lists.find(pager.getChildAt(0));
         assertEquals("每日签到", Lists.text(Lists.row(daily, 0), R.id.tvTaskTitle));
@@ -73,15 +93,37 @@
         // before any answer could arrive.
         Touch.tap(page.findViewById(R.id.tvReceiveAllTask));
         assertEquals("当前没有可以领取的任务!", Lists.toast());
+        // Once the server has had its chance to answer, the refused claim has added nothing and
+        // opened no second dialog.
+        ApiTest.settle();
+        assertEquals("5", String.valueOf(me.get("integral")));
+        assertSame(added, ShadowDialog.getLatestDialog());
         Touch.tap(page.findViewById(R.id.tvExchange));
         MeTab.started(IntegralExchangeActivity.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void taskCenter_refusesASignInFromYesterday() {
+        Map<String, Object> me = ApiTest.server().user(LiveTestSupport.signInNewUser());
+        Object before = me.get("integral");
+        // yesterday's sign-in is finished, but today's daily task is not
+        ((Map<String, Object>) me.get("tasks")).put(signInKey(1), 1);
+
+        TaskCenterActivity page = openTaskCenter();
+        RecyclerView daily = Lists.find(((ViewPager) page.findViewById(R.id.viewPager)).getChildAt(0));
+        assertEquals("每日签到", Lists.text(Lists.row(daily, 0), R.id.tvTaskTitle));
+
+        Touch.tap(page.findViewById(R.id.tvReceiveAllTask));
+        assertEquals("当前没有可以领取的任务!", Lists.toast());
+        ApiTest.settle();
+        assertEquals(String.valueOf(before), String.valueOf(me.get("integral")));
     }
 
     @Test
     public void pointsExchange_clampsACountPastTheIntRange() {
         LiveTestSupport.signInNewUser();
-        ARouter.getInstance().build("/main/taskCenter").navigation();
-        TaskCenterActivity page = MeTab.answeredFirst(TaskCenterActivity.class);
+        TaskCenterActivity page = openTaskCenter();
         Touch.tap(page.findViewById(R.id.tvExchange));
         IntegralExchangeActivity exchange = MeTab.started(IntegralExchangeActivity.class);
         EditText count = Lists.row(exchange.findViewById(R.id.rvList), 0).findViewById(R.id.tvGiftNum);
@@ -91,4 +133,24 @@
         assertEquals("200", count.getText().toString());
         assertEquals("最多选择200个！", Lists.toast());
     }
+
+    @Test
+    public void pointsExchange_keepsTheCapAndClampsJustPastIt() {
+        LiveTestSupport.signInNewUser();
+        TaskCenterActivity page = openTaskCenter();
+        Touch.tap(page.findViewById(R.id.tvExchange));
+        IntegralExchangeActivity exchange = MeTab.started(IntegralExchangeActivity.class);
+        EditText count = Lists.row(exchange.findViewById(R.id.rvList), 0).findViewById(R.id.tvGiftNum);
+        // 200 itself is allowed and stays as typed.
+        count.setText("200");
+        assertEquals("200", count.getText().toString());
+        // 201 parses as an int but is one past the cap, so it is clamped like an overflowing count.
+        count.setText("201");
+        assertEquals("200", count.getText().toString());
+        assertEquals("最多选择200个！", Lists.toast());
+        // 2147483648 is just past Integer.MAX_VALUE.
+        count.setText("2147483648");
+        assertEquals("200", count.getText().toString());
+        assertEquals("最多选择200个！", Lists.toast());
+    }
 }
